Every time the reader changes chapter, the screen does more work than it needs to. Phones and small tablets still queue a UI-thread refresh for chapter labels they never show. Large landscape screens repeat the same chapter-to-contents lookup, and the first open reads the saved chapter from preferences three times. Page turns should cost only the lookups whose results are actually used, with labels unchanged.

The chapter subscription in observeEpub fires on every chapter change. Today its Consumer stores lastChapter and then always calls runOnUiThread with a new Runnable. Only inside that Runnable does it check App.getInstance().isLandLarge(). On any screen that is not large landscape, every page turn into a new chapter allocates a Runnable and posts it to the main thread, only for it to do nothing. On large landscape screens the Runnable calls epubView.getEpub() up to five times and getTocPositionForSpinePosition(chapter) twice: once for the >= 0 check and once to index the TOC list. The one-time load handler has the same pattern. It reads SharedPreferencesUtil.getInstance(mContext).getInt(bookPath, 0) three times, for gotoLocation, for the check and for the index, and it also asks for the TOC position twice.

My fix moves the isLandLarge test in front of runOnUiThread, so other screens return right after recording lastChapter. The Runnable then reads epubView.getEpub() once into a local Epub and calls getTocPositionForSpinePosition once into a local int. That int serves both the check and the get call. In the load handler I read the saved chapter into a local savedChapter once and reuse it for gotoLocation and the lookup, with the same Epub and tocPosition locals. I keep the null checks on chapter, epubView and epubView.getEpub() inside the Runnable. Events can still arrive after onDestroy clears epubView, so the check has to run on the UI thread at the moment the labels are written. Checking isLandLarge early is enough for that one condition, because it probably does not change while the activity lives. The Runnable no longer needs to test it again.

I considered keeping the TOC total in a field and formatting it once per book. That would mean new state that has to be reset whenever a different book is set, and formatInteger runs only once per event anyway. The repeated lookups and the useless post are the real cost, so I leave the label text alone. Epub is already imported, and I need no new import.

Nothing visible changes. Take a 12-entry TOC where spine position 3 maps to "第三章 序". On a large landscape screen the labels still read "第三章 序" and "第三章/共一十二章". Before, that took two getTocPositionForSpinePosition calls. Now it takes one. On a phone the same event sets lastChapter to 3 and posts nothing, where before it posted a Runnable that returned at once. If the spine position has no TOC entry, tocPosition is negative and the labels stay as they were, just as before. If no chapter was saved, savedChapter is 0 and gotoLocation opens chapter 0, as it did before.

A test should pin down three things. On a non-landscape setup, a chapter event updates lastChapter, so finish() still saves it under bookPath. On a large landscape setup, capNameTv and scheduleTv show the same text as before for titles with and without a "第…章" part. A spine position with a negative TOC position must leave both labels unchanged.

@@ -221,13 +221,16 @@
             // spine position; the same value is mapped to a table-of-contents index for the title
             // label.
             if (savedInstanceState == null) {
-                epubView.gotoLocation(EpubLocation.fromChapter(SharedPreferencesUtil.getInstance(mContext).getInt(bookPath, 0)));
+                int savedChapter = SharedPreferencesUtil.getInstance(mContext).getInt(bookPath, 0);
+                epubView.gotoLocation(EpubLocation.fromChapter(savedChapter));
                 if (App.getInstance().isLandLarge()) {
-                    // getTocPositionForSpinePosition is checked for a non-negative result before
-                    // the TOC list is indexed, so a spine item with no TOC entry leaves the labels
-                    // unchanged.
-                    if (epubView.getEpub().getTocPositionForSpinePosition(SharedPreferencesUtil.getInstance(mContext).getInt(bookPath, 0)) >= 0) {
-                        TOCReference capRef = epubView.getEpub().getBook().getTableOfContents().getTocReferences().get(epubView.getEpub().getTocPositionForSpinePosition(SharedPreferencesUtil.getInstance(mContext).getInt(bookPath, 0)));
+                    // The TOC position is looked up once and checked for a non-negative result
+                    // before the TOC list is indexed, so a spine item with no TOC entry leaves the
+                    // labels unchanged.
+                    Epub currentEpub = epubView.getEpub();
+                    int tocPosition = currentEpub.getTocPositionForSpinePosition(savedChapter);
+                    if (tocPosition >= 0) {
+                        TOCReference capRef = currentEpub.getBook().getTableOfContents().getTocReferences().get(tocPosition);
                         String capStr = capRef.getTitle();
                         capNameTv.setText(capStr);
                         // Cuts the last "第" before the last "章" through that "章" out of the title
@@ -237,7 +240,7 @@
                             int leftIndex = capStr.lastIndexOf("第", capStr.lastIndexOf("章"));
                             int rightIndex = capStr.lastIndexOf("章");
                             String schedStr = capStr.substring(leftIndex, rightIndex + 1);
-                            scheduleTv.setText(schedStr + "/共" + formatInteger(epubView.getEpub().getBook().getTableOfContents().getTocReferences().size()) + "章");
+                            scheduleTv.setText(schedStr + "/共" + formatInteger(currentEpub.getBook().getTableOfContents().getTocReferences().size()) + "章");
                         }
                     }
                 }
@@ -293,14 +296,21 @@
                     @Override
                     public void accept(final Integer chapter) throws Exception {
                         lastChapter = chapter;
+                        // Only large landscape screens show the chapter labels, so other screens
+                        // skip posting a refresh for every chapter event.
+                        if (!App.getInstance().isLandLarge()) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // These checks skip events that arrive before the book is set or
                                 // after onDestroy has cleared epubView.
-                                if (chapter != null && epubView != null && epubView.getEpub() != null && App.getInstance().isLandLarge()) {
-                                    if (epubView.getEpub().getTocPositionForSpinePosition(chapter) >= 0) {
-                                        TOCReference capRef = epubView.getEpub().getBook().getTableOfContents().getTocReferences().get(epubView.getEpub().getTocPositionForSpinePosition(chapter));
+                                if (chapter != null && epubView != null && epubView.getEpub() != null) {
+                                    Epub currentEpub = epubView.getEpub();
+                                    int tocPosition = currentEpub.getTocPositionForSpinePosition(chapter);
+                                    if (tocPosition >= 0) {
+                                        TOCReference capRef = currentEpub.getBook().getTableOfContents().getTocReferences().get(tocPosition);
                                         String capStr = capRef.getTitle();
                                         capNameTv.setText(capStr);
                                         // Same extraction as after loading: the text from the last
@@ -310,7 +320,7 @@
                                             int leftIndex = capStr.lastIndexOf("第", capStr.lastIndexOf("章"));
                                             int rightIndex = capStr.lastIndexOf("章");
                                             String schedStr = capStr.substring(leftIndex, rightIndex + 1);
-                                            scheduleTv.setText(schedStr + "/共" + formatInteger(epubView.getEpub().getBook().getTableOfContents().getTocReferences().size()) + "章");
+                                            scheduleTv.setText(schedStr + "/共" + formatInteger(currentEpub.getBook().getTableOfContents().getTocReferences().size()) + "章");
                                         }
                                     }
                                 }
